When the logged-in user has no add, edit or delete rights for either incoming or outgoing money, the finance dialog still opens. Both choices and the divider are hidden, so the user gets an empty window over the screen and has to work out how to get rid of it. In that case the dialog should go away on its own without an empty window ever appearing, and neither callback of the interface should be called. Users with rights to one or both kinds of money must see the same choices, styled as they are today.

The dialog offers two choices, and onViewCreated trims them by permission. The first condition tests the three outgoing flags, AllowTambahUangKeluar, AllowEditUangKeluar and AllowHapusUangKeluar. If all three are 0, it hides tv_finance_out and viewFinance and gives tv_finance_in the gray rounded background. The second condition does the mirror image for incoming money. Each is sensible taken alone, because each assumes that the other option is still there to carry the dialog.

That assumption is the cause of the problem. The two conditions are independent, so nothing stops both from being true, and the comment above them even says that both options are then hidden. What it leaves out is that the dialog stays open afterwards. No code asks whether anything is left to choose.

Take a user whose six flags are all 0. Under the present lines the first block hides tv_finance_out and the divider, then the second hides tv_finance_in and the divider again. The window is still sized to its width with wrapped height, and it holds no option at all. Whatever the layout draws around the options is probably all that remains, with the screen behind it blocked. Neither click listener can fire, so the user has to back out or tap outside.

With the new lines the same user is caught in onCreate. canUseFinanceIn() is false and canUseFinanceOut() is false, so hasAnyOption() is false, showsDialog is turned off and the fragment asks to be removed. No dialog is built, onCreateView returns null, and neither onFinanceIn nor onFinanceOut is called. The caller sees what it would see if the user had cancelled: no callback.

Now take a user with AllowEditUangMasuk at 1 and the other five at 0. Today the outgoing condition holds and the incoming one does not, so tv_finance_in stands alone with the gray background. Under the new lines canUseFinanceOut() is false and canUseFinanceIn() is true, so the same block runs with the same three view calls. With any outgoing flag and any incoming flag nonzero, neither block runs, now or afterwards.

The smallest fix would be to call dismiss() at the end of onViewCreated when both options are hidden. I don't like that place. By then the dialog already exists, and the fragment's start step can still show it before the removal transaction is carried out, so an empty window may flash up. Deciding in onCreate, after the superclass has set its own default for showsDialog, means there is never a window to show.

Another route is to have the caller check the rights before opening the dialog. MainActivity creates this dialog with an anonymous listener and calls show on it, so a check there would work. But the rule about which flags matter lives here, and copying six flag comparisons into an activity invites the two places to drift apart. Keeping it in the dialog also covers any other screen that opens it.

Turning showsDialog off has a consequence I have to handle. The removal is only queued, so the fragment can still pass through onCreateView, onStart and onResume before it goes. The onResume code dereferences the dialog with dialog!!, which would throw when there is none, and the sizing in onStart is equally meant for a dialog window. Both therefore return right after the super call when dialog is null. For every user who does get a dialog, that check is false and the sizing runs as it does now.

onCreateView needs its own exit too. The fragment framework calls onViewCreated only when there is a view, so returning null there skips the hiding and the listener setup altogether. That lets the comment in onViewCreated promise that at least one option remains, which is what makes the lone gray background correct. It also avoids inflating a layout nobody will see.

For the removal I prefer dismissAllowingStateLoss() to dismiss(). The plain version throws if the activity's state has already been saved, and there is no user choice here that could be lost. The click handlers are a different matter, and I have no reason to touch how they close the dialog.

The flag checks move into two small functions because they are now needed in more than one place. They state the rule positively: any nonzero flag grants access, which is the exact negation of the present conditions where all three equal 0. I read the user once per function and compare with != 0, not == 1, so an unusual nonzero value keeps its present meaning. Three comments also need mending: the header's description of the permission flags, the note about both options being hidden, and the doc on width and height, since onStart now also skips sizing when there is no dialog. I leave out a message explaining the missing rights, because its wording is a product decision; the screen that opens the dialog is probably the better place for it.

A test should pin down four permission cases: all six flags 0, only an incoming flag set, only an outgoing flag set, and one of each. In the first, after pending transactions run, the fragment should be gone from the fragment manager, no dialog should have been shown and neither callback should have been called. In the middle two, exactly one option should be visible, with the divider gone. In the last, both options and the divider should be visible. It is worth setting a different flag of each trio across the cases, since edit or delete rights alone are enough to keep an option. The first case should also drive the fragment through to the resumed state, because that is where a missing null check on dialog would show up as a crash.

@@ -2,7 +2,9 @@
  * Shows a small untitled dialog with two choices, money in and money out, and hands the chosen one
  * to the EventFinancePhoneInterface given to the constructor before closing. The window width is
  * set in onStart and again in onResume to 70 percent of the screen width, with wrapped height.
- * Once the view exists, the logged-in user's permission flags decide which choices stay visible.
+ * The logged-in user's permission flags decide which choices are offered: a choice without any
+ * rights is hidden, and when the user has rights to neither, the dialog closes itself without ever
+ * being shown and without calling the interface.
  */
 package com.brinolia.nuta.feature.financephone
 
@@ -26,11 +28,46 @@
     DialogFragment() {
 
     /**
-     * Only when both fields are already nonzero does onStart skip the 70 percent sizing; height
-     * itself is never passed to setLayout.
+     * While there is a dialog to size, onStart skips the 70 percent sizing only when both fields
+     * are already nonzero; height itself is never passed to setLayout.
      */
     var width = 0
     var height = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without rights to either kind of money there is nothing to choose. Turning showsDialog
+        // off before the dialog is created keeps an empty window from appearing, and the fragment
+        // then removes itself. There is no choice that could be lost with the saved state.
+        if (!hasAnyOption()) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * True when the user may add, edit or delete incoming money.
+     */
+    private fun canUseFinanceIn(): Boolean {
+        val user = LoginHelper.getInstance().user
+        return user.AllowTambahUangMasuk != 0 ||
+                user.AllowEditUangMasuk != 0 ||
+                user.AllowHapusUangMasuk != 0
+    }
+
+    /**
+     * True when the user may add, edit or delete outgoing money.
+     */
+    private fun canUseFinanceOut(): Boolean {
+        val user = LoginHelper.getInstance().user
+        return user.AllowTambahUangKeluar != 0 ||
+                user.AllowEditUangKeluar != 0 ||
+                user.AllowHapusUangKeluar != 0
+    }
+
+    private fun hasAnyOption(): Boolean {
+        return canUseFinanceIn() || canUseFinanceOut()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,6 +76,10 @@
     ): View? {
 
 
+        // The fragment is already on its way out; without a view onViewCreated isn't called.
+        if (!hasAnyOption()) {
+            return null
+        }
         return inflater.inflate(R.layout.dialog_event_finance, container, false)
     }
 
@@ -55,6 +96,9 @@
 
     override fun onStart() {
         super.onStart()
+        // No dialog exists when the user has no option to choose from, see onCreate. The fragment
+        // can still be started before its removal is carried out.
+        if (dialog == null) return
         if (width == 0 || height == 0) {
             val display = activity!!.windowManager.defaultDisplay
             val size = Point()
@@ -69,6 +113,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Same case as in onStart.
+        if (dialog == null) return
         dialog!!.window!!.setLayout(this.width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
@@ -76,19 +122,16 @@
         super.onViewCreated(view, savedInstanceState)
         // When the user can't add, edit or delete outgoing money, the out option and the divider
         // are hidden and the in option gets the gray rounded background. The next block does the
-        // same for incoming money; if both apply, both options are hidden.
-        if (LoginHelper.getInstance().user.AllowTambahUangKeluar == 0 && LoginHelper.getInstance()
-                .user.AllowEditUangKeluar == 0 && LoginHelper.getInstance().user.AllowHapusUangKeluar == 0
-        ) {
+        // same for incoming money. At most one of them applies, because onCreateView returns no
+        // view when the user has rights to neither.
+        if (!canUseFinanceOut()) {
             requireView().findViewById<TextView>(R.id.tv_finance_out).gone()
             requireView().findViewById<View>(R.id.viewFinance).gone()
             requireView().findViewById<TextView>(R.id.tv_finance_in)
                 .setBackgroundResource(R.drawable.bg_corner_radius_gray)
         }
 
-        if (LoginHelper.getInstance().user.AllowTambahUangMasuk == 0 && LoginHelper.getInstance()
-                .user.AllowEditUangMasuk == 0 && LoginHelper.getInstance().user.AllowHapusUangMasuk == 0
-        ) {
+        if (!canUseFinanceIn()) {
             requireView().findViewById<TextView>(R.id.tv_finance_in).gone()
             requireView().findViewById<View>(R.id.viewFinance).gone()
             requireView().findViewById<TextView>(R.id.tv_finance_out)
